The withdrawal account list always ends with the same fixed 16 dp gap, and a screen that embeds this column body cannot change it. A layout that supplies its own padding, or has a control pinned below the list, needs a smaller gap, a larger one or none. Let whoever builds the column body choose the space below the list in dp. Reject negative or non-finite values with an IllegalArgumentException when the body is created. Existing callers must keep the 16 dp gap without changing anything.

The column body emits two things: the account list, and then a Spacer whose height is the literal 16.0f. The constructor takes the UI state, the selection state and the two callbacks, and nothing in it touches the spacing. So a host that wants a different gap has no way to ask for one through this class. The number is a layout decision, and it sits at the point where the host, which knows what comes below the list, has no say.

The gap belongs with the other inputs, as a final field set at construction. The body already gets everything it needs that way, and invoke receives only the column scope, the composer and the flags, so there is no room for a further argument there. I could put the value on the UI state instead, but that object carries data such as the bank list, and a dp figure would mix presentation into it. Taking a whole Modifier for the spacer would be more flexible, but it would also let a caller replace the height altogether, which is more than this need calls for.

The existing four-argument constructor has to stay, with the same signature and the same outcome. I make it delegate to a new five-argument one and pass a named default of 16.0f. The default then lives in one place, and the assignments are written only once. A caller using four arguments gets a spacer of 16.0f today and gets exactly that afterwards. A host that wants 24 dp can only end up with 16.0f under the present lines; with the new constructor it passes 24.0f and that value reaches ComposeBridges.height.

Zero deserves some thought, because it is the natural way to say "no gap". It is tempting to leave out the Spacer call when the value is 0.0f. I prefer to emit it always, with a height of zero. A conditional composable call in a hand-written body like this needs its own group around it, otherwise the composition's structure would shift if the body were later replaced by one with another spacing. An empty spacer costs next to nothing and keeps the sequence of children the same for every value. One limit remains: a parent Column that spaces its children itself would still count the spacer as a child, just as it does now.

Bad values should fail early. A negative height means nothing here, and NaN is how Compose represents an unspecified Dp, so either would probably turn into a silently wrong layout instead of a clear error. Infinity is no sensible gap either. I check the range in the constructor, where the mistake is made, not during composition. Writing the condition as a negated "at least zero and at most Float.MAX_VALUE" catches NaN as well, since every comparison with NaN is false. With -8.0f the constructor throws an IllegalArgumentException that includes the value; 0.0f passes.

Two comments would become false: the file header promises a 16 dp spacer, and the line above the Spacer call says the same. Both should speak of the configurable spacing, and the header can still mention the default. There is also one thing for hosts to watch: if they remember the body across recompositions, the spacing probably has to be among the remember keys when it can change, just like the other inputs. That is for the call site to handle, not this class.

A test should pin down that the four-argument constructor leaves the spacing field at 16.0f, and that the five-argument one keeps 0.0f and 24.0f as given. It should also check that -8.0f, NaN and positive infinity are each rejected with IllegalArgumentException. A layout test could then measure the space below the list for 0.0f and 24.0f, to confirm that the field really drives the spacer's height.

@@ -1,7 +1,8 @@
 /*
  * Column body that lays out an account list from the UI state at full width, tagged for tests, and
- * then a 16 dp spacer. The click and long-click callbacks and the selection state are passed
- * unchanged to the list, so this lambda holds no logic beyond arranging the two children.
+ * then a spacer whose height the creator may choose (16 dp by default). The click and long-click
+ * callbacks and the selection state are passed unchanged to the list, so this lambda holds no logic
+ * beyond arranging the two children.
  */
 package unnamed;
 
@@ -14,18 +15,40 @@
 
 public final class ColumnContentComposable implements kotlin.jvm.functions.Function3 {
     /**
+     * Space below the list, in dp, when the creator does not choose one.
+     */
+    public static final float DEFAULT_BOTTOM_SPACING = 16.0f;
+
+    /**
      * Only its bankList is read, once per composition of this body.
      */
     public final BankSelectUiState sections;
     public final WithdrawSelectionState state;
     public final Function1 onItemClick;
     public final Function1 onItemLongClick;
+    /**
+     * Height in dp of the spacer below the list; finite and never negative.
+     */
+    public final float bottomSpacing;
 
     public ColumnContentComposable(BankSelectUiState bankSelectUiState, WithdrawSelectionState withdrawSelectionState, Function1 function1, Function1 function12) {
+        this(bankSelectUiState, withdrawSelectionState, function1, function12, DEFAULT_BOTTOM_SPACING);
+    }
+
+    /**
+     * @param bottomSpacing space below the list in dp; 0 leaves no gap
+     * @throws IllegalArgumentException if bottomSpacing is negative, infinite or NaN
+     */
+    public ColumnContentComposable(BankSelectUiState bankSelectUiState, WithdrawSelectionState withdrawSelectionState, Function1 function1, Function1 function12, float bottomSpacing) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(bottomSpacing >= 0.0f && bottomSpacing <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("bottomSpacing must be finite and not negative: " + bottomSpacing);
+        }
         this.sections = bankSelectUiState;
         this.state = withdrawSelectionState;
         this.onItemClick = function1;
         this.onItemLongClick = function12;
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -49,8 +72,9 @@
             // Changed flags of 0 leave every argument uncertain, so the list compares each one
             // itself.
             SportyBankWithdrawKt.WithdrawalMethodList(modifier, state, bankList, function1, onItemLongClick, composer, 0);
-            // Spacer of 16 dp height below the list.
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeBridges.height(companion, 16.0f), composer, 0);
+            // Spacer below the list. It is emitted even at zero height, so the children stay the
+            // same for every spacing.
+            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeBridges.height(companion, this.bottomSpacing), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
